The fuel products know their table code, but nothing says which of them are variants of the same fuel. Anyone who needs all the gasolines, or wants to know whether a product is some kind of diesel, has to list the constants by hand and keep that list right. Each product should be able to tell which kind of fuel it is, each kind should have a readable label, and it should be possible to get all products of one kind in table order. Products that stand alone belong to no kind. Codes, names, order and lookup by code stay as they are.

Today each constant carries exactly one piece of data, the four-character code handed to the constructor and returned by toStr. That is enough to translate between a constant and its code. It says nothing about how the constants relate to one another, even though most of them plainly come in groups: there are three diesels, seven gasolines and ten entries whose names start with oleo.

The cause of the gap is simply that the relation exists only in the names. A person reading gasolinaa, gasolinac and gasolinapremiumc sees one fuel in several variants, but a program sees three unrelated constants. Code that wants to treat all gasolines alike has to compare against seven constants, and it goes quietly wrong when an eighth is introduced and that comparison is forgotten. Keeping the knowledge beside the constant itself removes that trap, because whoever declares a new product decides its group on the same line.

I want the group to be a type of its own and not a string. A string would let a misspelled group compile and then match nothing. A small nested enum, Familia, gives five values, alcool, diesel, gasolina, oleocombustivel and querosene, in the same lowercase style as the product constants. Nesting it keeps the whole classification in one place, since it has no meaning apart from these products.

The constants suggest a cheaper route, which is to read the group from the first two characters of the code. For the current entries this would even work: the diesels start with 21, the gasolines with 22, the oleo entries with 24 and the kerosenes with 25. I decide against it because nothing here promises that the numbering will keep that shape, and a new code outside the pattern would be filed wrongly without any sign. It would also still need a table from prefix to group, so it saves little.

Deriving the group from the constant name is worse. Neither aeac nor aehc says alcohol to a program, and qav shares only its first letter with queroseneiluminante although it belongs with it. Renaming constants to make such a rule work would break whoever uses them. An explicit argument on each constant is longer, but it is checked by the compiler and can be reviewed at a glance.

Four constants do not get a family. The entry for products without a match, coded "0000", describes the absence of a product, so placing it in a group would be a false statement. The other three, gnv, glp and solvente, each stand alone. I considered a gas family for gnv and glp, but it would join two different products and not variants of one, and the aim here is to gather variants. A family with a single member would add a name and no information.

For those four I keep the one-argument constructor and let it pass null on to a new two-argument one. That leaves their declarations untouched and makes the exception visible: a constant with only a code has no family. The getter then returns null for them. This agrees with fromStr, which already answers null when there is nothing to return, so callers meet one convention and not two. The price is that a caller must check before calling a method on the family, and the comment on the getter has to say so.

Listing goes in the other direction, from family to products. A static method suits it, since the answer depends on no particular product. The instance form of fromStr is awkward in just this respect, because its receiver plays no part, and I do not want to repeat that in something new. I leave fromStr itself alone; changing how it is declared is a separate matter and has no bearing on families.

The list method walks values() and keeps each product whose family is the one asked for, so the result follows declaration order. Comparing with == is right for enum constants and has a useful consequence: asking with null returns the products that have no family. I document that on purpose. Going through every family and then null therefore reaches each product exactly once, which is what a grouped selection would need. The method builds a fresh ArrayList on every call, so a caller may sort or trim its copy without affecting anyone else. With thirty constants the walk is too small to justify a cache.

Take the code "2203". Under the present lines glp.fromStr("2203") gives gasolinac, and that constant can report its code and its label but no family, so learning that it is a gasoline means comparing it with a handwritten set. Under the new lines the same lookup still gives gasolinac, and calling getFamilia on it gives Familia.gasolina. With "8888" the lookup gives solvente both before and after, and its family is null.

For the listing, Familia.diesel yields dieselmaritmo, dieseltipob and dieseltipod in that order, with the codes "2107", "2113" and "2115". Familia.alcool yields aeac and then aehc. Passing null yields produtosemcorrespondecia, gnv, glp and solvente. At present there is no call that answers any of these questions, so no existing result shifts.

Each family also needs text fit for display, such as a group heading, because the bare name oleocombustivel reads badly. Familia therefore takes a label in its constructor and returns it from toString, in uppercase Portuguese without accents, for example "OLEO COMBUSTIVEL". The label sits beside the constant and not in a switch, because with only five values and one text each a switch would be a second list to maintain. The products' own toString keeps its existing form, since their labels are not what is missing.

Initialisation deserves a moment's thought, because the product constants refer to Familia while they are being created. Familia refers to no product in its own constants or constructor, so it can be fully initialised first and there is no cycle in which a product could pick up a null by accident. Its position at the end of the enclosing type does not matter for this. Constant names, codes and declaration order are all retained, so anything that probably stores a name or a position still reads the same constant.

A test should pin down the complete membership and not just samples: two products in alcool, three in diesel, seven in gasolina, ten in oleocombustivel and four in querosene, with the four named exceptions under null, which together make thirty. It should check the order for at least one family, qav under querosene because its name gives no hint, and that altering a returned list leaves the next call's result intact. A check that every code still resolves to its constant through fromStr would guard against a slip while the declarations are being extended.

@@ -2,49 +2,66 @@
  * Pairs fuel product constants with four-character string codes, including one for products with
  * no match in the table, and gives each an uppercase Portuguese label through toString. Codes are
  * kept as strings, so the leading zeros of "0000" survive, and lookups compare the text exactly.
+ * Products that are variants of one fuel also carry the family that gathers them.
  */
 package br.com.jalvalio.calima.ger.model.enumerated;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum EnumProdutoSefaz {
 	produtosemcorrespondecia("0000"),
-	aeac("1001"),
-	aehc("1002"),
-	dieselmaritmo("2107"),
-	dieseltipob("2113"),
-	dieseltipod("2115"),
+	aeac("1001", Familia.alcool),
+	aehc("1002", Familia.alcool),
+	dieselmaritmo("2107", Familia.diesel),
+	dieseltipob("2113", Familia.diesel),
+	dieseltipod("2115", Familia.diesel),
 	gnv("3001"),
-	gasolinaa("2201"),
-	gasolinaaviacao("2202"),
-	gasolinac("2203"),
-	gasolinapbpodiuma("2212"),
-	gasolinapbpodiumc("2213"),
-	gasolinapremiuma("2214"),
-	gasolinapremiumc("2217"),
+	gasolinaa("2201", Familia.gasolina),
+	gasolinaaviacao("2202", Familia.gasolina),
+	gasolinac("2203", Familia.gasolina),
+	gasolinapbpodiuma("2212", Familia.gasolina),
+	gasolinapbpodiumc("2213", Familia.gasolina),
+	gasolinapremiuma("2214", Familia.gasolina),
+	gasolinapremiumc("2217", Familia.gasolina),
 	glp("2306"),
-	oleo3a("2408"),
-	oleo4a("2410"),
-	oleo5a("2412"),
-	oleo6a("2413"),
-	oleo7a("2414"),
-	oleo8a("2415"),
-	oleo9a("2416"),
-	oleoa1("2417"),
-	oleoa2("2418"),
-	oleopremium("2423"),
-	qav("2504"),
-	queroseneiluminante("2506"),
-	queroseneintermediario("2507"),
-	querosenemedio("2508"),
+	oleo3a("2408", Familia.oleocombustivel),
+	oleo4a("2410", Familia.oleocombustivel),
+	oleo5a("2412", Familia.oleocombustivel),
+	oleo6a("2413", Familia.oleocombustivel),
+	oleo7a("2414", Familia.oleocombustivel),
+	oleo8a("2415", Familia.oleocombustivel),
+	oleo9a("2416", Familia.oleocombustivel),
+	oleoa1("2417", Familia.oleocombustivel),
+	oleoa2("2418", Familia.oleocombustivel),
+	oleopremium("2423", Familia.oleocombustivel),
+	qav("2504", Familia.querosene),
+	queroseneiluminante("2506", Familia.querosene),
+	queroseneintermediario("2507", Familia.querosene),
+	querosenemedio("2508", Familia.querosene),
 	solvente("8888");
 	
 	private String value;
+	private Familia familia;
 
 	EnumProdutoSefaz(String value) {
+		this(value, null);
+	}
+
+	EnumProdutoSefaz(String value, Familia familia) {
 		this.value = value;
+		this.familia = familia;
 	}
 
 	public String toStr() {
 		return value;
+	}
+
+	/**
+	 * Returns null for a product that stands alone and for produtosemcorrespondecia.
+	 */
+	public Familia getFamilia() {
+		return familia;
 	}
 
 	/**
@@ -61,6 +78,19 @@
 				return enumProdutoSefaz;
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the products of a family in declaration order, in a new list on every call. With null
+	 * it lists the products that have no family.
+	 */
+	public static List<EnumProdutoSefaz> listarPorFamilia(Familia familia) {
+		List<EnumProdutoSefaz> produtos = new ArrayList<EnumProdutoSefaz>();
+		for (EnumProdutoSefaz enumProdutoSefaz : values()) {
+			if (enumProdutoSefaz.familia == familia)
+				produtos.add(enumProdutoSefaz);
+		}
+		return produtos;
 	}
 
 	@Override
@@ -131,4 +161,24 @@
 		}
 		return "";
 	}
+
+	/** Gathers the variants of one fuel; toString gives its label. */
+	public enum Familia {
+		alcool("ALCOOL ETILICO"),
+		diesel("DIESEL"),
+		gasolina("GASOLINA"),
+		oleocombustivel("OLEO COMBUSTIVEL"),
+		querosene("QUEROSENE");
+
+		private String descricao;
+
+		Familia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
 }
